The ride count ignores the user's locale. The label picks the plural form of the current locale, but the number above it is always printed as bare digits, so a rider with many trips sees "12345" with no thousands separator. Languages that write numbers with their own digits do not get them either. Please show the number the way the current locale writes whole numbers, including its grouping, and keep it correct after a language change. The number must stay exact, not rounded or abbreviated, and the composable's signature and the label must not change.

The number text comes from `rideCount.toString()`. For an `Int`, that call yields ASCII digits, plus a minus sign for a negative value, and it takes no account of any locale. The KDoc promises that the label takes whichever plural form the current locale assigns to the count. One half of this small display is therefore localized and the other half is not.

The gap is invisible for small counts, which is probably why it is easy to overlook. A count of 3 gives "3" today, and in US English it still gives "3" with a locale-aware formatter. A count of 12345 gives "12345" today in every language. With the new lines it gives "12,345" in US English and "12.345" in German. Since this number is the main thing the composable shows, a long run of ungrouped digits is where readability suffers most.

I format with `NumberFormat.getIntegerInstance(locale)`, because the count is a whole number and this formatter already knows each locale's separators and digits. Building the separators by hand would mean choosing one convention for everybody, which is the problem I want to remove. A `String.format` call with a grouping flag could do the same job, but it hides the intent in a pattern. Putting the number into the plural resource is not a good route either, because the number has its own `AppText` with its own style, and every translation would have to change.

I also considered shortening large counts to something like thousands with a suffix. That loses information, and it needs translated suffixes. It also weakens a promise in the header comment, namely that one count drives both the number and the plural choice, so that the two agree. A rounded number beside a plural form chosen for the exact count can read wrongly in some languages. Grouping keeps the exact value, so that promise holds.

The next question is where the locale comes from. `Locale.getDefault()` is the shortest answer, but it is a plain process-wide value, and reading it does not subscribe the composable to anything. I read `LocalConfiguration.current` instead. When a new configuration is provided there, the composable recomposes and the number is formatted again. It also means that a subtree with an overridden configuration gets the number format of that configuration.

Getting a locale out of a `Configuration` depends on the API level. The `locales` list exists from API 24, and before that there is only the deprecated `locale` field. I do not know the app's minimum SDK from this code, so `primaryLocale()` checks `Build.VERSION.SDK_INT` and handles both cases, with the deprecation warning suppressed on that one function. Both sources can be null when a configuration has no locale set, as may happen with a hand-built one. In that case the function falls back to `Locale.getDefault()`, so the formatter always receives a real locale.

I do not wrap the result in `remember`. The work is one formatter and one short string, and the only inputs are the count and the configuration, both of which change rarely. One remaining mismatch is acceptable: if the app has no translation for the user's first locale, the label probably falls back to the default strings, while the number still follows the user's locale. The number is then still written in a form that the user knows.

Callers pass the same `Int` and need no change, but they will notice different text for counts of a thousand and more, and different digits in locales that do not use ASCII ones. The grouped text is slightly wider: "12,345" has one character more than "12345". That should fit wherever the plain number fits comfortably, although a very narrow parent still has to be checked. The KDoc example says that a count of 3 shows "3", which is no longer true for every locale, so I rewrite it, and the header comment gains a sentence about the locale.

A Compose test can provide a `Configuration` with a chosen locale through `LocalConfiguration`. It should pin "12,345" for `Locale.US` and "12.345" for `Locale.GERMANY`, and also check that 0 and 999 stay "0" and "999" in US English, where no separator is due. A further case should switch the provided configuration while the composable is on screen and expect the number to change with it, because that behaviour is the reason for not using the process default. An assertion on the exact digits of a locale such as Arabic is less useful, since the result probably depends on the locale data of the platform version.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride count as a large number with a plural label and a small arrow below it, with the
  * column centered in the parent box. One count drives both the number text and the plural choice,
- * so the two always agree. The label and the arrow share the same palette color at 60 percent
- * alpha, which sets them apart from the full-strength number.
+ * so the two always agree. Both follow the current locale: the label through its plural form, the
+ * number through its digits and its grouping of thousands. The label and the arrow share the same
+ * palette color at 60 percent alpha, which sets them apart from the full-strength number.
  */
 package app.profile
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +27,18 @@
 import app.ui.components.montserratSemiboldTextStyle18Alt
 import app.ui.components.regularTextStyle14
 import app.theme.AppColor
+import android.content.res.Configuration
+import android.os.Build
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * For a count of 3, the number shows "3" and the label takes whichever plural form the current
- * locale assigns to 3.
+ * The number is exact and written the way the current locale writes whole numbers, and the label
+ * takes whichever plural form that locale assigns to the count. For a count of 12345 in US English,
+ * the number shows "12,345".
+ *
+ * The number is formatted again whenever the configuration changes, for example after the user
+ * picks another language.
  */
 @Composable
 fun BoxScope.RidesCountContent(rideCount: Int) {
@@ -42,7 +52,7 @@
     ) {
         // Rides count text
         AppText(
-            text = rideCount.toString(),
+            text = formatRideCount(rideCount, LocalConfiguration.current.primaryLocale()),
             modifier = Modifier.align(Alignment.CenterHorizontally),
             color = AppColor.paletteA,
             style = montserratSemiboldTextStyle18Alt
@@ -74,3 +84,25 @@
         }
     }
 }
+
+/**
+ * Writes [rideCount] with the digits and the grouping of [locale]. A count of 12345 becomes
+ * "12,345" for US English and "12.345" for German.
+ */
+private fun formatRideCount(rideCount: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(rideCount)
+
+/**
+ * The first locale of this configuration. The locale list exists from API 24 on, so older versions
+ * read the single deprecated field instead. A configuration with no locale set falls back to the
+ * default locale of the process.
+ */
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val configured: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        locale
+    }
+    return configured ?: Locale.getDefault()
+}
